If the layout is missing one of the bound ids, or one has the wrong type, the binder throws partway through. The fragment is then left holding the views found so far, and the punch card may still have its click listener. A failed bind should leave the fragment fully unbound.

The constructor sets the fragment's fields one by one with Utils.findRequiredViewAsType, which throws as soon as an id is missing or has an unexpected type. Nothing catches that. Take a layout without rv_main. By the time that lookup fails, the lookups for mLayout_mission through mLayout_common have already succeeded, clickView is stored and the debouncing listener is on layout_common. The exception leaves the constructor, so no binder object exists and nobody can ever call unbind. The fragment keeps references to views from a layout it failed to bind. A tap on that card would still reach onViewClicked on a fragment whose mRecyclerView is null.

The cleanup already exists in unbind. It nulls every field and detaches the listener. So I move the lookups into a private bind method with the same parameters and an unchanged body. The constructor stores target, calls bind inside a try, and on a RuntimeException calls unbind and rethrows the same exception. Callers see exactly the exception they see today. I could re-indent the whole body inside a try block, or write a second list of nulls in a catch. The first gains nothing over a method call, and the second would drift from unbind the first time a field is added.

unbind assumes clickView is set, and that is only true once the layout_common lookup has passed. Take a layout without tv_building. The failure happens before clickView is assigned, so calling unbind would throw a NullPointerException that hides the real error. unbind therefore has to skip the listener reset when clickView is null. This.target is assigned before bind runs, so the "Bindings already cleared." guard does not fire during the cleanup. After the cleanup a later unbind cannot happen, because the constructor has thrown.

Tests should inflate layouts that each lack one id. One case fails before layout_common and one after, for example tv_building and rv_main. Each should assert that the original exception propagates, that every bound field on the fragment is null, and, in the rv_main case, that layout_common has no click listener. A complete layout must bind and unbind exactly as before.

@@ -24,7 +24,17 @@
 
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
+        // A lookup that throws part way would leave the fragment holding some views and possibly
+        // the click listener, with no binder left to unbind them, so clear what was bound first.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final MainFragment target, View source) {
         // findRequiredViewAsType throws if source lacks the id or the view has a different type,
         // so the layout must contain every bound id.
         target.mLayout_mission = Utils.findRequiredViewAsType(source, R.id.layout_mission, "field 'mLayout_mission'", ViewGroup.class);
@@ -74,7 +84,10 @@
         target.mLayout_common = null;
         target.mRecyclerView = null;
 
-        clickView.setOnClickListener(null);
-        clickView = null;
+        // clickView is still null when a failed bind stopped before layout_common was found.
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+            clickView = null;
+        }
     }
 }
